The Add Receiver form can send a beneficiary or account validation request without a bank ever being picked from the bank list. Text typed straight into the bank or IFSC field satisfies the empty-field checks, but the bank code and id stay unset and go to the server as the literal text "null". Both buttons should refuse to proceed until a bank has been chosen from the list, and should tell the user why.

The form holds two kinds of bank data. The visible text is in txt_ifsc (the bank name) and etIFSCCode (the IFSC). The values the server actually needs are BankCode and BankId, and only onActivityResult fills them, from a successful bank list pick. The submit handler checks only that txt_ifsc is non-empty, and the validate handler checks only that etIFSCCode is non-empty. Both are EditTexts, so a user can type into them without opening the list. Both checks then pass while BankCode and BankId are still null. The field comment even says the requests "still concatenate them into the query". String concatenation of a null gives "null", so uploadData sends "&bank_code=null&bank_id=null" and getValidate sends "&bank_code=null". The server then gets a request that names no real bank.

For example, suppose the name is "Ravi", the mobile "9876543210", the account "12345" and "SBIN0000001" is typed into the IFSC field, with no bank picked. Validate currently fires with bank_code=null. Typing "SBI" into the bank-name field and pressing submit then reaches the confirmation dialog, and YES posts bank_code=null&bank_id=null. With the fix, both buttons stop before any progress dialog or confirmation dialog. They put an error on txt_ifsc and show a toast asking the user to select a bank from the list. After a pick, onActivityResult sets the values and both flows continue exactly as before.

I put the check in the two click handlers rather than inside uploadData or getValidate. The handlers are where the other input checks live and where the user gets feedback, and they already use setError plus a toast. Checking there also keeps the confirmation dialog from appearing for a request that cannot succeed. I chain the check as another else-if after the mobile length check, so the order of messages stays as it is today: empty fields first, then mobile length, then bank. Submit sends both BankCode and BankId, so it requires both. Validate sends only BankCode, so it requires only that. The error sits on txt_ifsc because tapping that field opens the list, which points the user to the fix.

Some things do not change. Neither handler touches the ifsc copy until the bank check passes, so ifsc is still set only on a submit or validate that goes ahead. A cancelled pick still leaves earlier values in place, so a bank chosen once stays valid even if the user later edits the visible text. That matches how onActivityResult already treats cancellations. The field comment about BankCode and friends becomes false and needs rewording to say that neither request is sent while its values are null.

A test should open the form, fill name, mobile, account and both bank text fields by hand, and press validate and submit. It should assert that no request is made and no confirmation dialog appears. It should then deliver a RESULT_OK bank list result with BankCode and BankId and assert that submit reaches the confirmation dialog.

@@ -55,7 +55,7 @@
     private String sendercode , sendermobile,sendername,bank_code, ifsc;
     /**
      * Filled only from a successful bank list result. Until a bank is chosen they stay null, and
-     * the requests still concatenate them into the query.
+     * neither submit nor validate sends a request while the values it needs are still null.
      */
     private String BankCode,Bank,BankId,BankIFSC;
     @Override
@@ -103,6 +103,11 @@
                     // any kind pass.
                     if (etNumber.getText().toString().length() != 10) {
                         etNumber.setError("Mobile number must be 10 digits");
+                    } else if (BankCode == null || BankId == null) {
+                        // Text typed into the bank field does not set the bank values, so the
+                        // bank must come from the list before anything is sent.
+                        txt_ifsc.setError("Please select a bank from the list");
+                        Toast.makeText(getApplicationContext(), "Please select a bank from the list", Toast.LENGTH_LONG).show();
                     } else {
                         // Because ifsc is set only while null, later edits to the IFSC field do
                         // not change it. Both requests read etIFSCCode directly, though.
@@ -128,6 +133,11 @@
                         && !etIFSCCode.getText().toString().equals("")) {
                     if (etNumber.getText().toString().length() != 10) {
                         etNumber.setError("Mobile number must be 10 digits");
+                    } else if (BankCode == null) {
+                        // A typed IFSC alone leaves BankCode unset; validation needs a bank
+                        // picked from the list.
+                        txt_ifsc.setError("Please select a bank from the list");
+                        Toast.makeText(getApplicationContext(), "Please select a bank from the list", Toast.LENGTH_LONG).show();
                     } else {
 
                         if(ifsc==null){
